When team chat loads a page from the network, one message with an unexpected shape stops the whole page from being saved and shown. A missing receiver list, a voice or text message without text, a file message whose data is not a file description, or a broken task is enough. Such a message should still appear with whatever it does carry: no readers, an empty caption, or its first attachment as the file. One that really cannot be shown should be logged and left out while the others are kept. A page with no usable message at all should still fail.

The mapping step turns every item of resultsResponse.results into a message inside a plain map call. That call is all or nothing: if the lambda throws for one item, the list is never finished and the exception travels on out of the function. The save and the final ResourceSuccess emission both come after the mapping, so neither happens. One odd message therefore costs the user every other message on that page.

The lambda has several ways to throw that do not depend on anything being badly wrong. Each branch builds readByUserIds from receiverStatus and ends with a not-null assertion, so an item that arrives without receiverStatus fails whatever its type. The voice memo and text branches cast data to String, so an audio attachment sent with no text fails as well. The FILE branch casts data to a map, and the TASK branch expects strings under title and status.

The FILE branch shows the problem most clearly. Its caption is written to use data when data is a String and an empty text otherwise, so somebody expected file messages with a plain text in data. Arguments are evaluated in order, though, and content comes before caption, so the map cast throws first and the String case of the caption can never take effect. The intent is there, but the order defeats it.

I see two different situations and want to treat them differently. In the first, the message is incomplete but still showable, and the right answer is to show it. In the second, there is nothing sensible to build, and the right answer is to leave out that one message. Wrapping everything in a catch and dropping all failures would be shorter, but it would hide messages that have a sender, a time and often a perfectly good attachment.

For the showable cases the defaults come from the code that is already here. An absent receiverStatus means that nobody is known to have read the message, so readByUserIds becomes an empty list. A data value that is not a String gives an empty caption, which is what the file messages already do. I compute both once before the when and let all the branches use the readers and all but TASK the caption, because five copies of the same filter are how the assertion came to be repeated five times.

For a FILE message whose data is not a map, the first attachment becomes the content. The MESSAGE branch already treats the first attachment as the main file and also lists it among files, so this follows an existing rule. The name comes from generateFileName with the file_ prefix, like the other attachment names. If there is no attachment either, the branch throws with a message that says so, and the item falls into the second situation.

For the second situation I want a small helper that applies a transform to each item, catches an exception for that item, logs it and carries on. Keeping this in a helper instead of a try around the when leaves the mapping readable as it stands. It also puts the rule about failures in one place. The helper is inline and private, and the lambda makes no suspending call, so catching Exception there does not swallow a coroutine cancellation.

Take a page of three items. The first is a text message with data "Hi" and a receiver list, the second is a FILE message with data "report" and one attachment of type application/pdf, and the third is a TASK whose data is an empty list. Today the first maps well, the second throws on the map cast, and nothing from the page is saved or emitted as a success. With the new behaviour the first is unchanged, and the second becomes a file message with the attachment's url and type and the caption "report". The third throws on reading its first element and is logged, so two messages go on to be saved.

A smaller example is a voice memo with one audio/aac attachment, data null and no receiverStatus. Today the cast of data to String throws, and the assertion on the readers would throw too if it were reached. Afterwards it is a memo with the attachment's url, an empty caption and an empty readByUserIds.

I do not want to hide a general failure. If every item of a page is unreadable, the likely cause is a changed response format rather than one strange message, and reporting success with nothing new would mislead. It could also hand an empty list to the save step, and whether that step clears older rows still has to be checked. So when nothing could be mapped and at least one item failed, the helper rethrows the first failure, and an exception from the first item stops the page as it does today. An empty results list has no failure and still maps to an empty list.

This has a consequence worth stating: a page that holds a single message which cannot be shown still fails. I accept that, because with one item the two explanations cannot be told apart, and failing is what happens now. A null results value also keeps failing through its own assertion, since that is a broken response and not a broken message. The conversion to entities and the transaction stay outside the tolerance too, because a failed save should not look like a successful one.

Leaving a message out is not free. The page is read back from the database with a page number and a size of 20, so a missing row probably shifts later local pages by one, and a screen that takes fewer than 20 rows as the end of the list could stop early. That has to be checked, and it is another reason to keep incomplete messages wherever possible. Compared with losing the whole page it is the smaller harm.

Some things stay deliberately as they are. A file map without a filetype still stores the text "null", because changing that would alter saved values for messages that load today. The task fields stay strict: a task without a title or an id is not something I can fill in honestly, so it is left out. The comments that describe failures need to follow, namely the file's opening description and the note on the task casts.

Tests should pin down each default separately: no receiverStatus, a memo and a text message without text, and a FILE message with a plain text and an attachment. Then come a mixed page with one broken task, where the others are saved in their original order, and a page with only broken items, where the first exception escapes and no ResourceSuccess follows the ResourceLoading. A page of well-formed messages should give the same fields as before, including only receivers with the READ status in readByUserIds.

@@ -3,8 +3,10 @@
  * from the network. It emits the stored page as ResourceLoading, then fetches page fetchPage for
  * fetchTeammateId from the room or the thread endpoint. Each returned item is mapped by its type
  * to a Message subtype, converted to an entity and saved in one Room transaction. It then reads
- * the same cached page again and emits it as ResourceSuccess. Any exception after the sender
- * parsing leaves invoke, so no success value is emitted.
+ * the same cached page again and emits it as ResourceSuccess. A message that cannot be mapped is
+ * logged and left out, and the rest of the page is still saved and emitted. If no message of a
+ * non-empty page can be mapped, or if the fetch, the entity conversion or the save fails, the
+ * exception leaves invoke, so no success value is emitted.
  */
 package com.selderia.mobile.data.repositories
 
@@ -64,7 +66,9 @@
         }
         Log.d("TeamChatRepository", "Save Fetch Results $resultsResponse")
         val gson = GsonProvider.gsonParser
-        val result = resultsResponse.results!!.map {
+        // A message that is merely incomplete is mapped with defaults. One that cannot be shown at
+        // all throws inside the block, and mapReadable leaves out that message only.
+        val result = resultsResponse.results!!.mapReadable {
             // Round-trips sender through JSON so that whatever shape Gson gave it becomes a
             // NotificationUser. If that fails, the error is logged and res is null, which leaves
             // the sender name and avatar fields null for this message.
@@ -76,15 +80,30 @@
                 null
             }
             Log.d("TeamChatInteractionResponse", "mapTeamChatResponseInteractionToInteraction: $res $it")
-            // Every branch copies id, direction, recipient, status, type and timestamp unchanged.
-            // Each also builds readByUserIds from the userId of every receiver whose status equals
-            // MessageStatus.READ.value, and the double negation in the filter is only an equality
-            // test.
+            // The userId of every receiver whose status equals MessageStatus.READ.value. Without a
+            // receiver list nobody is known to have read the message, so the list is empty.
+            val readByUserIds = it.receiverStatus
+                ?.filter { receiver ->
+                    receiver.status == MessageStatus.READ.value
+                }
+                ?.map { receiver ->
+                    receiver.userId
+                }
+                ?: listOf()
+            // data holds the text of a message only when it is a String. Anything else, including
+            // null, gives an empty caption, so an attachment sent without text is still shown.
+            val caption: String = it.data as? String ?: ""
+            // Every branch copies id, direction, recipient, status, type and timestamp unchanged
+            // and uses the readByUserIds built above. All but TASK also use the caption.
             when (it.type) {
                 // For FILE, data is read as a map, and its filename, yobi_filename and filetype
                 // values become the content's name, url and type. A missing key gives null, and
                 // toString on null yields the text "null", so a message with no filetype key
                 // stores type "null".
+                // When data is not a map, the first attachment becomes the content instead, named
+                // like the attachments below, and a String in data is kept as the caption. With
+                // neither a map nor an attachment there is no file to show, so the branch throws
+                // and the message is left out.
                 MessageType.FILE -> Message.FileMessage(
                     id = it.interactionId,
                     direction = it.direction,
@@ -92,7 +111,20 @@
                     status = it.status,
                     type = it.type,
                     createdDt = it.createdDt,
-                    content = Message.TeamChatFile(
+                    content = if (it.data !is Map<*, *>) {
+                        val firstAttachment = it.attachments?.firstOrNull()
+                            ?: throw IllegalArgumentException(
+                                "FILE message has neither file data nor an attachment"
+                            )
+                        Message.TeamChatFile(
+                            fileName = EnumHashHelper.generateFileName(
+                                UserAgentHelper.getInstance().userAgent(),
+                                "file_"
+                            ),
+                            url = firstAttachment.url,
+                            type = firstAttachment.type
+                        )
+                    } else Message.TeamChatFile(
                         fileName = (it.data as LinkedTreeMap<*, *>).get(
                             "filename"
                         ).toString(),
@@ -112,23 +144,17 @@
                             type = it.type
                         )
                     } ?: listOf(),
-                    caption = if (it.data is String) {
-                        it.data
-                    } else {
-                        ""
-                    },
+                    caption = caption,
                     sender_first_name = res?.givenName,
                     sender_last_name = res?.familyName,
                     sender_avatar = res?.avatar,
-                    readByUserIds = (it.receiverStatus
-                        ?.filter { !(it.status != MessageStatus.READ.value) }?.map {
-                            it.userId
-                        })!!
+                    readByUserIds = readByUserIds
                 )
                 // For TASK, data must be a list whose first element is a map, and only that first
                 // task is used. task_id is cast from Double, the type Gson gives untyped JSON
-                // numbers by default, so 42.0 becomes 42. title and status must be strings, or the
-                // cast throws.
+                // numbers by default, so 42.0 becomes 42. title and status must be strings. There
+                // is no honest default for a task, so if any of this does not hold, the branch
+                // throws and the message is left out.
                 MessageType.TASK -> Message.TaskMessage(
                     id = it.interactionId,
                     direction = it.direction,
@@ -148,10 +174,7 @@
                             ),
                         )
                     },
-                    readByUserIds = (it.receiverStatus
-                        ?.filter { !(it.status != MessageStatus.READ.value) }?.map {
-                            it.userId
-                        })!!
+                    readByUserIds = readByUserIds
                 )
 
                 MessageType.MESSAGE -> {
@@ -175,14 +198,11 @@
                             status = it.status,
                             type = it.type,
                             createdDt = it.createdDt,
-                            caption = it.data as String,
+                            caption = caption,
                             sender_first_name = res?.givenName,
                             sender_last_name = res?.familyName,
                             sender_avatar = res?.avatar,
-                            readByUserIds = (it.receiverStatus
-                                ?.filter { !(it.status != MessageStatus.READ.value) }?.map {
-                                    it.userId
-                                })!!
+                            readByUserIds = readByUserIds
                         )
                     } else if (it.attachments?.isNotEmpty() == true) {
                         // The first attachment becomes the main content, and every attachment,
@@ -215,15 +235,8 @@
                             sender_avatar = res?.avatar,
                             content = tefMessage,
                             files = listMsgs,
-                            caption = if (it.data is String) {
-                                it.data
-                            } else {
-                                ""
-                            },
-                            readByUserIds = (it.receiverStatus
-                                ?.filter { !(it.status != MessageStatus.READ.value) }?.map {
-                                    it.userId
-                                })!!
+                            caption = caption,
+                            readByUserIds = readByUserIds
                         )
                     } else {
                         // No attachments: plain text message
@@ -237,11 +250,8 @@
                             sender_first_name = res?.givenName,
                             sender_last_name = res?.familyName,
                             sender_avatar = res?.avatar,
-                            readByUserIds = (it.receiverStatus
-                                ?.filter { !(it.status != MessageStatus.READ.value) }?.map {
-                                    it.userId
-                                })!!,
-                            caption = it.data as String
+                            readByUserIds = readByUserIds,
+                            caption = caption
                         )
                     }
                 }
@@ -259,4 +269,29 @@
         val teamChatInteractionResults = InteractionListFlow((teamChatRepository.dataBase.teamChatInteractionDao.getTeammateInteractions(pageInlined, 20, teammateIdInlined))).first()
         emit((NetworkResponse.ResourceSuccess(teamChatInteractionResults)))
     }
+
+    /*
+     * Maps the items in order and leaves out each one for which transform throws, after logging it.
+     * If items failed and none could be mapped, the first failure is thrown: a page without a
+     * single readable message points to a broken response, which must not pass for a success. An
+     * empty input gives an empty list.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapReadable(transform: (T) -> R): List<R> {
+        val readable = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (item in this) {
+            try {
+                readable.add(transform(item))
+            } catch (e: Exception) {
+                Log.e("TeamChatInteractionResponse", "Left out unreadable interaction $item: $e")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (readable.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return readable
+    }
 }
